The wallet screen always shows its figures in clear: the asset total, the unbooked amount and the red balance with the deposit. Anyone standing near the user can read them, and there is no way to cover them short of leaving the page. Let the user hide and show these figures by tapping the asset total. While hidden, each number is replaced by a fixed mask and the surrounding labels and currency sign stay readable. The choice should hold across refreshes and later visits. Until someone taps, the screen looks as it does now.

When the wallet response arrives, three views receive money as plain text. The red balance view gets the combined label through Html.fromHtml, the asset view gets the computed total, and the unbooked view gets a yuan sign joined to the nopay value. Each is a direct setText call, and nothing on the screen decides whether the user wants the numbers visible. Hiding them therefore needs one piece of state, a gesture to change it, and a single route that all three texts pass through.

The gesture is a tap on the asset total, since that is the headline figure and the view is already at hand in initViews. The red balance text would be a poorer target, because the class has a handler that opens a red balance page and that area probably already reacts to taps. I still have to check in the layout that no parent of the asset total relies on receiving its taps, because a click listener makes the text view consume them.

The masking cannot simply overwrite the text, because showing the figures again would then need another request. I keep the real text with each view, as its tag, and draw from that. Three extra string fields would also work, but they would have to stay paired with three views by hand. With the tag, one small method stores and draws, and the toggle redraws the same three views without touching the network. No code near these views suggests a competing use of the tag, though a tag set in the layout would be worth ruling out.

For the mask itself I replace each run of digits, with its separators and an optional leading minus, by four asterisks. Blanking the whole text would be simpler, but the red balance view mixes two labels with two amounts, and a user would no longer know what the line is. Take a total of "￥210.51": today the view shows exactly that, and afterwards it shows the same when figures are visible and "￥****" when hidden. A balance of 10.5 with a deposit of 200 keeps its label, the separator and 押金, with "****" in place of both numbers. The mask has a fixed length, so 8 and 80000 look alike.

One side effect is accepted. The masked red balance is built from the plain string of the rendered HTML, so any styling in the label is absent while hidden. The visible state sets the original Spanned object, so it renders as now. If the label resource ever contained a digit, that digit would be masked too, which is harmless.

Timing needs care in two cases. A tap before the first response finds no remembered text, so the view keeps whatever the layout gave it, and only the choice changes; the figures then arrive already masked. A refresh while hidden stores new real values and draws the mask again, so nothing flashes in clear. I also keep the red balance drawn at the same point as before, ahead of the numeric parsing, so a malformed amount leaves the screen in the same partial state it does today.

The choice has to outlive the activity, otherwise a user who hides the figures sees them exposed on the next visit, which is the moment that matters. Hawk is already used in this class for small stored values, so a new key there fits, read with a default of false. It is kept per device and not per phone number; it is a display preference, and sharing it between accounts errs towards whatever the last user picked. DriverPubOrderActivity and TuiYaJinProcessActivity open this screen with an ordinary Intent and need nothing new.

A test should pin down the default first: with nothing stored, all three texts equal the present ones. Then it should tap and check that no digit of any amount remains while the labels do, tap again and check the exact originals return, deliver a second response while hidden, and recreate the activity to confirm the choice holds. A tap before any response should leave the initial texts alone.

@@ -107,6 +107,19 @@
     private StringBuilder textBuilder;
     private AppCompatTextView redBalanceText;
 
+    /**
+     * Hawk key under which the choice to hide the figures is kept between visits.
+     */
+    private static final String AMOUNTS_HIDDEN_KEY = "wallet_amounts_hidden";
+    /**
+     * Stands in for each hidden number. The length is fixed, so it gives no hint of the size.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the wallet figures are masked. Tapping the asset total flips it.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +185,43 @@
         super.onDestroy();
     }
 
+    /**
+     * 显示或隐藏钱包金额
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        Hawk.put(AMOUNTS_HIDDEN_KEY, amountsHidden);
+        redrawAmount(propertyMoneyText);
+        redrawAmount(unrecordMoneyText);
+        redrawAmount(redBalanceText);
+    }
+
+    /**
+     * Keeps the real text as the view's tag, so that it can be shown again without a request.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setTag(amount);
+        redrawAmount(view);
+    }
+
+    private void redrawAmount(TextView view) {
+        CharSequence amount = (CharSequence) view.getTag();
+        if (amount == null) {
+            // Nothing has been loaded yet, so the layout's own text stays.
+            return;
+        }
+        if (amountsHidden) {
+            // Only the numbers are masked. Labels and the currency sign stay readable.
+            view.setText(amount.toString().replaceAll("-?[0-9][0-9,.]*", AMOUNT_MASK));
+        } else {
+            view.setText(amount);
+        }
+    }
+
     private void initViews() {
+        amountsHidden = (Boolean) Hawk.get(AMOUNTS_HIDDEN_KEY, false);
         propertyMoneyText = (TextView) findViewById(R.id.tv_property_money);
+        propertyMoneyText.setOnClickListener(v -> toggleAmounts());
         unrecordMoneyText = (TextView) findViewById(R.id.tv_unrecord_property_money);
         redBalanceText=(AppCompatTextView) findViewById(R.id.tv_red_balance);
         pendingBillNumText = (TextView) findViewById(R.id.tv_proceeding_bill_num);
@@ -247,7 +295,7 @@
                         textBuilder.append(deposit);
                         // The label reads "<red total label>  <balprc>  |  押金  <deposit>", and it
                         // is rendered through Html.fromHtml.
-                        redBalanceText.setText(Html.fromHtml(textBuilder.toString()));
+                        showAmount(redBalanceText, Html.fromHtml(textBuilder.toString()));
                         textBuilder.delete(0,textBuilder.toString().length());
                         BigDecimal blparr=BigDecimal.valueOf(Double.parseDouble(balprc));
                         BigDecimal deposits=BigDecimal.valueOf(Double.parseDouble(deposit));
@@ -257,9 +305,9 @@
                         // 210.505, which shows as "￥210.51". BigDecimal.valueOf avoids the binary
                         // error a plain double sum would add before rounding.
                         String f= "￥" + blparr.add(deposits).add(tfaccbal).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        propertyMoneyText.setText(f);
+                        showAmount(propertyMoneyText, f);
                         String nopay = walletBean.getDa().getNopayprc();
-                        unrecordMoneyText.setText("￥" + nopay + "");
+                        showAmount(unrecordMoneyText, "￥" + nopay + "");
                         String  CouponNum = walletBean.getDa().getVoc();
                         // The coupon badge is hidden when the count is null, empty, the literal
                         // text "null", or "0". Otherwise it is shown, and its text is left
